Reordering the init-params of a POF serializer only works by exchanging two entries. To take an entry several places up or down, a caller has to exchange it with each neighbour in turn, and every step rewrites all four values of both entries and leaves the XML in an order nobody asked for. The order of these parameters matters, so a caller should be able to move one entry to any other place in a single operation, with the entries in between shifting by one and all data following its entry. Exchanging two entries must keep working exactly as it does now.

The only reordering operation here is swap. It reads the name, type, value and description of two entries, exchanges the ListItem each one wraps, and then puts the remembered texts back through the setters. The XML elements stay where they are and the data changes places between them. That is sound for two entries, but the method is written entirely in terms of first and second, with one local variable per text per entry, so it cannot express anything wider.

The need shows as soon as an entry has to travel more than one place. Take four init-params named a, b, c and d, in that order, with d wanted at the top. With swap alone a caller exchanges c and d, then b and d, then a and d. The XML goes through a, b, d, c and then a, d, b, c before it reaches d, a, b, c. Each swap makes eight setter calls, so the whole move makes twenty-four, and d is written into three different elements on its way.

A caller could try a shortcut and swap a and d directly, but that gives d, b, c, a, which is a different result. Since init-params are probably matched to constructor arguments by position, the distinction is real: exchanging two entries and moving one past others are separate requests, and only the first can be made in one call today.

The simplest answer would be a loop over swap inside this class. I decide against it because it only hides the stepping: the intermediate orders are still written to the XML, and the moved entry is still rewritten at every stage. The technique in swap generalises well without that cost. Read every text, collect the items, hand the items out in the wanted order, and write the texts back once. So I put that in a private method, reassign, which takes the entries in their current order and the same entries in the wanted order, and gives the entry at each wanted position the item that sits at that position now.

With that in place swap becomes the two-entry case: current is first, second and wanted is second, first. If first is named a and second b, then first receives the second item and writes a into it, and second receives the first item and writes b into it. That is what the present body does. I also keep the sequence: first is read before second, both items are exchanged before anything is written, and the setters run for first and then second, in the order name, type, value, description.

The new public method is moveParam, which takes the entries as a list plus a from and a to index. It works only on the span between the two indexes, so entries outside it are neither read nor written. Within the span the move is a rotation by one: towards the start when from is smaller than to, towards the end otherwise. For a, b, c, d with from 3 and to 0, the wanted order is d, a, b, c. So d takes the first item, a the second, b the third and c the fourth, and the setters run sixteen times with no order in between. With from 0 and to 2 the wanted order of the span is b, c, a, and d is left alone.

The rule that matters most is that no text may be read after an item has been handed out, because the getters read through whichever item an entry holds at that moment. In reassign the first loop finishes all reading before the second loop calls setListItem for anyone, and the setters only start in the third. Merging any two of these loops would look tidy and would mix up data.

A second hazard is the list the caller passes. It may well be the model's own list, and writing values could cause that list to refresh while I am still walking it. A subList is only a view, so I copy the span before doing anything else. The rotation happens on a further copy, which means the caller's list is not reordered by this method. That matches swap, which also touches only the entries and their items. Whether the model list picks up the new order by itself after such a change probably depends on its refresh, and that still has to be checked when a caller is wired up.

Indexes outside the list make subList throw IndexOutOfBoundsException before any item has moved, so a bad call leaves the XML as it was. Equal indexes give a span of one entry, which gets its own item and its own texts back. I see no reason for a special branch there. An entry that is not a SerializerPofInitParam fails on the cast during the reading loop, again before anything is exchanged.

For existing callers nothing changes: the constructor and the signature of swap stay as they are. SerializerJava and SerializerPof hold the controller in a variable of type ModelElementListController, so code there that wants moveParam has to declare the concrete type. I accept that rather than widen a shared base type for one list. The comment at the top of the class speaks only of swapping, so it has to cover moving as well.

A test should pin the two-entry exchange first, with all four texts different in each entry, so that a text ending up in the wrong field is noticed. Then it should move an entry from the last place to the first and from the first to a middle place, and compare both the element order in the XML and the texts each entry reports afterwards. An entry without a description belongs in one of those cases, since the absent text has to travel with its entry too. Finally, an index past the end should throw and leave the XML untouched.

@@ -1,11 +1,16 @@
 /*
  * Keeps the init-param list of a POF serializer in step with the XML under
  * cluster-config/serializers/serializer({id})/init-params, turning ListItems into
- * SerializerPofInitParam elements and back. Swapping two entries reads all four values of both,
- * exchanges their list items and writes the values back, so each XML element ends up holding the
- * other entry's data.
+ * SerializerPofInitParam elements and back. Swapping two entries, or moving one past others, reads
+ * all four values of each entry involved, hands out their list items in the new order and writes
+ * the values back, so the XML elements stay in place and the data changes places between them.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.coherence.override.ISerializer;
 import oracle.eclipse.tools.coherence.override.ISerializerPofInitParam;
@@ -65,6 +70,24 @@
     }
     
     /**
+     * Moves the init-param at index from to index to in one step; those in between shift by one
+     * place. The params are given in the order of their XML elements. As with swap, only the
+     * entries and their list items are touched: the given list is not reordered here.
+     */
+    public void moveParam( final List<ISerializerPofInitParam> params,
+                           final int from,
+                           final int to )
+    {
+        // Copied, since the given list may be the model's own and change while values are written.
+        final List<ISerializerPofInitParam> current = new ArrayList<ISerializerPofInitParam>(
+            params.subList( Math.min( from, to ), Math.max( from, to ) + 1 ) );
+        final List<ISerializerPofInitParam> wanted = new ArrayList<ISerializerPofInitParam>( current );
+        
+        Collections.rotate( wanted, from < to ? -1 : 1 );
+        this.reassign( current, wanted );
+    }
+    
+    /**
      * All values are read before the items are exchanged, because the getters read through
      * whichever item each element currently holds.
      */
@@ -72,36 +95,45 @@
     public void swap( ISerializerPofInitParam first,
                       ISerializerPofInitParam second )
     {
-        final String paramNameA = first.getParamName().getText( false );
-        final String paramTypeA = first.getParamType().getText( false );
-        final String paramValueA = first.getParamValue().getText( false );
-        final String descriptionA = first.getDescription().getText( false );
+        this.reassign( Arrays.asList( first, second ), Arrays.asList( second, first ) );
+    }
+    
+    /**
+     * Gives each entry in wanted the list item held by the entry at the same index in current.
+     */
+    private void reassign( final List<ISerializerPofInitParam> current,
+                           final List<ISerializerPofInitParam> wanted )
+    {
+        final List<String[]> values = new ArrayList<String[]>();
+        final List<ListItem> items = new ArrayList<ListItem>();
         
-        final String paramNameB = second.getParamName().getText( false );
-        final String paramTypeB = second.getParamType().getText( false );
-        final String paramValueB = second.getParamValue().getText( false );
-        final String descriptionB = second.getDescription().getText( false );
+        for( ISerializerPofInitParam param : current )
+        {
+            values.add( new String[] { param.getParamName().getText( false ),
+                                       param.getParamType().getText( false ),
+                                       param.getParamValue().getText( false ),
+                                       param.getDescription().getText( false ) } );
+            items.add( ( (SerializerPofInitParam) param ).getListItem() );
+        }
         
-        final SerializerPofInitParam aParam = (SerializerPofInitParam) first;
-        final SerializerPofInitParam bParam = (SerializerPofInitParam) second;
-        
-        // After the exchange, first wraps the second item and second wraps the first.
-        final ListItem saveItem = aParam.getListItem();
-        
-        aParam.setListItem( bParam.getListItem() );
-        bParam.setListItem( saveItem );
+        // In a swap, first now wraps the second item and second wraps the first.
+        for( int i = 0; i < items.size(); i++ )
+        {
+            ( (SerializerPofInitParam) wanted.get( i ) ).setListItem( items.get( i ) );
+        }
         
         // Each setter rereads its new item before comparing, so when first held name "a" and
         // second held "b", first writes "a" into the old second item and second writes "b" into
         // the old first one.
-        first.setParamName( paramNameA );
-        first.setParamType( paramTypeA );
-        first.setParamValue( paramValueA );
-        first.setDescription( descriptionA );
-        
-        second.setParamName( paramNameB );
-        second.setParamType( paramTypeB );
-        second.setParamValue( paramValueB );
-        second.setDescription( descriptionB );
+        for( int i = 0; i < items.size(); i++ )
+        {
+            final ISerializerPofInitParam param = current.get( i );
+            final String[] texts = values.get( i );
+            
+            param.setParamName( texts[ 0 ] );
+            param.setParamType( texts[ 1 ] );
+            param.setParamValue( texts[ 2 ] );
+            param.setDescription( texts[ 3 ] );
+        }
     }
 }
